The configuration listener in the throttling Config never reacts to real repository changes. It only rebuilds when a modified URI equals the literal "FOOBAR", and nothing ties it to the rules.xml files of the throttling policies. As a result, edits to a policy's rules.xml go unnoticed until the server restarts. The class should let the throttling code say which policy and protocol suite pairs it relies on. When a modification notice names one of their rules.xml files, only those policies should be rebuilt. This has to work even when ODC comes up after registration.

Today the constructor registers the instance with the Admin service as a ConfigChangeListener. From then on, configChanged walks every ConfigChangeNotifier in an event and looks only at MODIFIED ones. For each of those it traces the URI and compares it with the string "FOOBAR". No repository URI will ever equal that, so buildRules is never called from a notification. The listener is wired up but does nothing.

The class already has most of what a real check needs. The private abstract Policy class holds a policy name and a ProtocolSuite. It can build the repository path of that policy's rules.xml. For policy "p" and suite "s" in cell myCell on a cluster c1 that is not "single-server", the path is "myCell/clusters/c1/rules/p_s_serverRequest/rules.xml". For a single-server cluster the same tail goes under myCell/nodes/<node>/servers/<process>. The path is cached once built. If ODC has not yet supplied the server or its cluster, makeRulesXmlPath throws and nothing is cached, so a later call tries again. What is missing is any collection of Policy objects and any link between those paths and the notifications.

I want the class to keep a set of watched policies, keyed the same way the path names them: the policy name, an underscore, and the protocol suite name. A public method takes a policy name and a ProtocolSuite and starts watching that pair. A matching method stops watching it and reports whether it had been watched. Policy is private and abstract, so outside code cannot subclass it, and the registration has to build the instance itself. Nothing consumes createResult yet, so the registered instance hands the group names back unchanged. That keeps the abstract contract satisfied without making up a meaning for it. Registering the same pair twice is a no-op, so callers can register defensively on every use.

Registration must not resolve the path. The policies that need watching are probably known early, possibly before ODC has built the target tree. Resolving at registration would either throw at the caller or force it to retry. Instead, each notification resolves the path of each watched policy through getRulesXmlPath. A policy whose path cannot be built yet is traced at debug level and skipped for that notification. The next notification tries again, because getRulesXmlPath does not cache a failure. This is a narrowing of the old "any exception is rethrown unchecked" rule, so the doc comment on configChanged has to say so. Failures inside the rebuild itself still propagate as a RuntimeException, as they do today.

Matching is the delicate part. The notifier's URI format is probably relative to the repository, and may well carry a "cells/" segment in front of the cell name. The path built by Policy starts directly with the cell name. An exact comparison alone would likely never match. A bare endsWith would be too loose: a policy named "p" would match a file for some other cell whose name merely ends in "myCell". So I accept either an exact match or a suffix that begins at a "/" boundary. With the path above, "cells/myCell/clusters/c1/rules/p_s_serverRequest/rules.xml" ends with "/myCell/clusters/c1/rules/p_s_serverRequest/rules.xml" and matches. "cells/myCell/clusters/c10/rules/p_s_serverRequest/rules.xml" does not match, and neither does a URI under "cells/xmyCell/...". A null URI never matches.

Under the present lines, that first URI goes through configChanged, fails uri.equals("FOOBAR"), and nothing happens. Under the new lines, with "p"/"s" watched, the same event finds the one watched policy, collects it, and rebuilds it once. An event listing only "cells/myCell/nodes/n1/serverindex.xml" finds no policy and rebuilds nothing, so unrelated configuration saves stay cheap.

One save can touch several files, and a single event may name the same rules.xml more than once. So configChanged collects the matched policies across all notifiers first, without duplicates, and rebuilds them after the loop. Rebuilding inside the loop would rebuild a policy as often as its file is named and would interleave rebuilds with matching. Collecting first also means a rebuild that throws does not hide later matches from being collected. It still stops the remaining rebuilds, which matches the existing all-or-nothing exception behaviour.

Thread safety matters because notifications arrive on the notifier's thread, while registration comes from request-handling threads. I guard the map with its own monitor and take an array snapshot of the watched policies under that lock. Path resolution and matching run outside the lock, so ODC lookups in makeRulesXmlPath never run while holding it. The lazy caching in getRulesXmlPath is not synchronized. Two threads could both build the path and one write wins, but both compute the same string from the same ODC state, so the race is harmless. I leave it alone.

The map is an instance field with an initializer. Initializers run before the constructor body, so the map already exists when the constructor calls buildRules and registers the listener. A notification racing with construction therefore cannot see a null map. The constructor's own call to the no-argument buildRules stays as it is.

The per-policy rebuild gets its own method taking a Policy. It resolves the path, traces which policy is being rebuilt from which path, and then delegates to the existing buildRules. That method still returns null, and I do not want to invent rule parsing here. Keeping the whole-rules build as the single place where Rules come from means that filling it in later automatically serves the change path too. Having the policy in hand at the rebuild point gives that future code the rulesXmlPath it needs. If the path cannot be resolved at rebuild time, the exception propagates. It cannot happen, since a matched policy already has its path cached.

The alternative the code itself suggests is to keep a single hard-coded URI and replace "FOOBAR" with a constant. That cannot work. The path depends on the cell, on whether the cluster is single-server, on the node and process or the cluster name, and on which policies and suites are in use, and none of that is known at compile time. Another option would be to rebuild everything on any MODIFIED event. That works, but it rebuilds on every unrelated save and makes the Policy path logic pointless.

Besides the new methods, the java.util imports for the map, list and iterator have to be added. The Policy class gains the URI test next to its other methods. The comment on configChanged is updated so it no longer claims every exception is rethrown. Public signatures that exist today are untouched: getInstance, getThrottleQueueName and configChanged keep their shapes. The new register and unregister methods reject a null name or suite with an IllegalArgumentException, because the key and the path would otherwise be built from "null".

A test should pin down several things. A watched policy whose exact repository path, or a "cells/"-prefixed form of it, arrives in a MODIFIED notice is rebuilt exactly once, even when named twice in one event. ADDED and DELETED notices are still ignored. A suffix that does not start at a "/" boundary does not match. A policy whose ODC server or cluster is missing is skipped without the notifier seeing an exception, and it matches on a later event once ODC is available. Unwatching makes later notices for that file inert and returns false when the pair was never watched.

@@ -21,6 +21,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A process-wide singleton that registers itself for configuration repository change events.
@@ -32,6 +37,8 @@
     private final String configRoot;
     private final Language language;
     private Rules  rules = null;
+    /** Policies whose rules.xml this instance watches, keyed by "<policy>_<suite>". */
+    private final Map policies = new HashMap();
 
     /**
      * Identifies a rules.xml by policy name and protocol suite name.
@@ -92,6 +99,17 @@
 			return rulesXmlPath;
 		}
 
+		/**
+		 * True when a repository URI names this policy's rules.xml. Notification URIs may carry a
+		 * prefix such as "cells/", so a match on the tail is accepted, but only when it starts at
+		 * a "/" boundary. Throws when the path cannot be built yet.
+		 */
+		public boolean matchesUri(String uri) throws Exception {
+			if (null == uri) return false;
+			String path = getRulesXmlPath();
+			return uri.equals(path) || uri.endsWith("/" + path);
+		}
+
 		public abstract Object createResult(String[] groups) throws Exception;
 
 		public String toString() {
@@ -135,19 +153,87 @@
     }
         
 
+    private static String policyKey(String policyName, ProtocolSuite protocolSuite)
+    {
+        return policyName + "_" + protocolSuite.getProtocolSuiteName();
+    }
+
+    /**
+     * Starts watching the rules.xml of the given policy and protocol suite. Watching the same
+     * pair twice has no further effect. The path is resolved lazily, so this may be called before
+     * ODC has supplied this server and its cluster.
+     */
+    public void watchPolicy(String policyName, ProtocolSuite protocolSuite)
+    {
+        if (null == policyName || null == protocolSuite)
+            throw new IllegalArgumentException("policyName and protocolSuite are required");
+        final String key = policyKey(policyName, protocolSuite);
+        synchronized (policies)
+        {
+            if (policies.containsKey(key)) return;
+            policies.put(key, new Policy(policyName, protocolSuite) {
+                public Object createResult(String[] groups) throws Exception {
+                    return groups;
+                }
+            });
+        }
+        if (tc.isDebugEnabled()) Tr.debug(tc, "watching rules for policy " + key);
+    }
+
+    /**
+     * Stops watching the given policy and protocol suite. Returns false if it was not watched.
+     */
+    public boolean unwatchPolicy(String policyName, ProtocolSuite protocolSuite)
+    {
+        if (null == policyName || null == protocolSuite)
+            throw new IllegalArgumentException("policyName and protocolSuite are required");
+        synchronized (policies)
+        {
+            return null != policies.remove(policyKey(policyName, protocolSuite));
+        }
+    }
+
+    /**
+     * Returns the watched policies whose rules.xml the URI names. A policy whose path cannot be
+     * built yet is skipped and tried again on the next notification.
+     */
+    private Policy[] findPoliciesFor(String uri)
+    {
+        final Policy[] watched;
+        synchronized (policies)
+        {
+            watched = (Policy[]) policies.values().toArray(new Policy[policies.size()]);
+        }
+        final List matched = new ArrayList();
+        for (int i = 0; i < watched.length; i++)
+        {
+            try
+            {
+                if (watched[i].matchesUri(uri)) matched.add(watched[i]);
+            }
+            catch (Exception e)
+            {
+                if (tc.isDebugEnabled()) Tr.debug(tc, "rules path for policy " + watched[i] + " not available yet: " + e.getMessage());
+            }
+        }
+        return (Policy[]) matched.toArray(new Policy[matched.size()]);
+    }
+
     public String getThrottleQueueName(XdServiceContextImpl ctx) throws Exception
     {
     	return null;
     }
 
     /**
-     * Only MODIFIED notifications are examined. Any exception is rethrown unchecked to the
-     * notifier.
+     * Only MODIFIED notifications are examined. Each watched policy whose rules.xml is named is
+     * rebuilt once per event. A policy whose path cannot be built yet is skipped; any other
+     * exception is rethrown unchecked to the notifier.
      */
     public void configChanged( ConfigRepositoryEvent event )
     {
         try 
         {
+            final List rebuilt = new ArrayList();
             final ConfigChangeNotifier[] changes = event.getChanges();
             for( int i = 0; i < changes.length; i++ ) 
             {
@@ -156,17 +242,32 @@
                 {                
                     final String uri = notifier.getUri();   
                     if (tc.isDebugEnabled()) Tr.debug(tc, "RuleMgr detected change to " + uri);
-                    if (uri.equals("FOOBAR"))
+                    final Policy[] matched = findPoliciesFor(uri);
+                    for (int j = 0; j < matched.length; j++)
                     {
-                        buildRules();
+                        if (!rebuilt.contains(matched[j])) rebuilt.add(matched[j]);
                     }
                 }
             }
+            for (Iterator it = rebuilt.iterator(); it.hasNext(); )
+            {
+                buildRules((Policy) it.next());
+            }
         } 
         catch( Exception e )
         {
             throw new RuntimeException( e );
         }
+    }
+
+	/**
+	 * Rebuilds the rules of one watched policy from its rules.xml.
+	 */
+	private Rules	buildRules(Policy policy) throws Exception
+    {
+        final String path = policy.getRulesXmlPath();
+        if (tc.isDebugEnabled()) Tr.debug(tc, "rebuilding rules for policy " + policy + " from " + path);
+        return buildRules();
     }
 
 	private Rules	buildRules() throws Exception
